Connectivity changes reach `onNetworkConnectivityChanged` at any point in a fragment's lifetime, including before its view has been created and after the view is gone while the fragment sits on the back stack. A subclass that updates its views there can crash. Call the hook for a broadcast only once the fragment has started, and no longer after its view is destroyed. A change that arrives outside that window must not be lost: deliver the most recent one, once, at the next start. Fragments without a view must still be notified, and direct calls to the hook must behave as before.

The receiver in this base class is registered for the whole fragment lifetime: the header comment says that `onCreate` hands it to `ConnectionManager` and `onDestroy` hands it back. Its `onReceive` reads the `is_connected_extra` flag and calls `onNetworkConnectivityChanged` straight away. Nothing between the broadcast and the hook asks what state the fragment is in.

That is wrong because a fragment outlives its view. When a fragment is replaced and put on the back stack, it gets `onDestroyView` but not `onDestroy`, so the receiver stays registered while there is no view to update. There is a similar gap at the other end, between `onCreate` and the creation of the view. The natural job of this hook in a subclass is to show or hide something on screen, and in both gaps there is nothing on screen to touch.

The risk is concrete in this program. `BasicInfoFragment` exposes its binding through a getter that returns `_binding!!`, and that pattern usually goes with clearing `_binding` in `onDestroyView`. I have not checked which subclasses touch their binding inside the hook, but any that does will probably throw a `NullPointerException` when the network changes at the wrong moment. A base class that offers such a hook should not require every subclass to know about this.

The simplest remedy would be to register later and unregister earlier, for example in `onStart` and `onDestroyView`. That would stop the bad calls, but it would also lose every change that happens while the fragment is on the back stack. The user could come back to a screen that never hears that the connection dropped. I therefore leave the receiver registered as it is and decide in `onReceive` whether the value can be passed on now or has to wait.

Checking `view != null` at the moment of the broadcast is also tempting, but it is not quite right. A dialog built without a content view never has a view, so such a check would silence it for good. Besides, a non-null view does not prove that the subclass has finished its setup in `onViewCreated`. A flag driven by lifecycle callbacks avoids both problems.

I set that flag, `isReadyForConnectivity`, in `onStart`. By then `onCreateView` and `onViewCreated` have run, and `onStart` is called for fragments with and without a view alike. Doing it in `onViewCreated` would be too early, because subclasses commonly call `super.onViewCreated` first and set up their views afterwards. I clear the flag in `onDestroyView`, not in `onStop`, so a fragment whose activity is merely in the background keeps receiving changes immediately, exactly as it does now.

While the flag is false, the value goes into `pendingConnectivity`, a nullable `Boolean`. Null means that nothing is waiting, which has to be distinct from `false`, since `false` is a real message. Only the latest value is kept. A queue of old transitions would make a fresh view flicker through states that no longer hold, and the hook describes the current state, not a history.

Take a fragment on the back stack when a broadcast arrives with `is_connected_extra` set to `false`. Under the present lines, `onNetworkConnectivityChanged(false)` runs at once, with no view behind it. Under the new lines the flag is false, so `pendingConnectivity` becomes `false` and the hook is not called. When the user navigates back, `onStart` sets the flag and calls the hook with `false` once, on the newly created view. If that fragment hears `false` and then `true` before it returns, the present lines make two calls without a view, whereas the new lines make a single call with `true` at the next start.

The pending value is cleared before the hook is called, so a later `onStart`, such as the one after the app returns from the background, does not repeat it. If nothing is pending, `onStart` makes no extra call, which matters because a subclass may start a reload from this hook. I also considered querying `isConnected()` on every start instead of storing the value, but that would notify every fragment each time the app is reopened, even when no broadcast was received.

`onDestroy` also has to drop the pending value. The same fragment instance can be removed and later added again, and it then goes through `onCreate` a second time. Without the reset, a value from its earlier life could be delivered at the new start, although the network may have changed while the receiver was unregistered. I reset it right after unregistering, when no further broadcast should arrive.

The check belongs in the path from the receiver and not in the hook itself. `CheckoutFragment` calls `onNetworkConnectivityChanged(isConnected())` directly, and `MapAddressFragment` calls the `super` implementation from its override. The hook keeps its signature and its empty body, so both keep working as they do now. Only calls that originate from a broadcast are held back. The new helpers and fields are private, so they cannot collide with members of a subclass.

One consequence deserves attention: a held value is delivered from inside `super.onStart()`, before the rest of a subclass's own `onStart` body, and possibly while the fragment manager is executing a transaction. An override that commits a fragment transaction synchronously in the hook would fail there, so the existing overrides still have to be checked for that. Posting the delivery would avoid the issue, but the posted work would then have to check the flag again because the view could be gone by that time. I prefer the direct call, which has a clear order. The flag and the pending value need no locking as long as the broadcasts arrive on the main thread, which is the default for receivers.

Tests should use a small subclass that records the values passed to the hook. They should pin down that a broadcast after start is recorded immediately, and that it still is while the fragment is stopped with its view intact. A broadcast after `onDestroyView` should record nothing until the next start, and `false` followed by `true` in that gap should yield only `true`. A second start should add nothing. A fragment whose `onCreateView` returns null should still be notified, and a value held before `onDestroy` should not appear when the instance is added again.

@@ -1,7 +1,9 @@
 /*
  * Acts as a plain fragment unless a subclass sets isDialogFragment to true, in which case it
  * behaves as a dialog. onCreate hands a connectivity broadcast receiver to ConnectionManager and
- * onDestroy hands it back, so onNetworkConnectivityChanged fires for the whole fragment lifetime.
+ * onDestroy hands it back, so changes are received for the whole fragment lifetime. They reach
+ * onNetworkConnectivityChanged only between onStart and onDestroyView; the latest change received
+ * outside that window is kept and delivered in the next onStart.
  * It also offers EventBus helpers, view model lookups and a main-thread dialog launcher.
  */
 package com.app.yasermall.ui.base
@@ -42,6 +44,17 @@
  requireContext()
   }
 
+  /**
+   * True from onStart until onDestroyView. It stays true while the fragment is only stopped,
+   * because its view still exists then.
+   */
+  private var isReadyForConnectivity = false
+
+  /**
+   * Latest connectivity state received while not ready, or null if nothing is waiting.
+   */
+  private var pendingConnectivity: Boolean? = null
+
   private val connectionManager: ConnectionManager by lazy {
     ConnectionManager(mContext)
   }
@@ -50,7 +63,7 @@
     override fun onReceive(context: Context, intent: Intent) {
       // A broadcast without the extra counts as disconnected.
       val isConnected = intent.getBooleanExtra("is_connected_extra", false)
-      onNetworkConnectivityChanged(isConnected)
+      handleConnectivityBroadcast(isConnected)
     }
   }
 
@@ -72,6 +85,14 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // onCreateView and onViewCreated are done by now. Fragments without a view get here too, so
+    // they are notified as well.
+    isReadyForConnectivity = true
+    deliverPendingConnectivity()
+  }
+
   fun registerEventBus() {
     // The check makes repeated calls harmless.
     if (!EventBus.getDefault().isRegistered(this)) {
@@ -85,15 +106,44 @@
     }
   }
 
+  override fun onDestroyView() {
+    // On the back stack the fragment lives on without a view, and the receiver stays registered.
+    isReadyForConnectivity = false
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     connectionManager.unregisterChangeNetworkReceiver(mConnectivityChangeReceiver)
+    // The same instance may be added again later; it must not start with an outdated state.
+    pendingConnectivity = null
     super.onDestroy()
   }
 
   open val isDialogFragment: Boolean
     get() = false
 
+  /**
+   * Called when a connectivity broadcast arrives between onStart and onDestroyView. Of the
+   * broadcasts that arrive outside that window, only the latest is delivered, during the next
+   * onStart.
+   */
   protected open fun onNetworkConnectivityChanged(isConnected: Boolean) {}
+
+  private fun handleConnectivityBroadcast(isConnected: Boolean) {
+    if (isReadyForConnectivity) {
+      onNetworkConnectivityChanged(isConnected)
+    } else {
+      // Overwrites an older value: only the current state matters to a new view.
+      pendingConnectivity = isConnected
+    }
+  }
+
+  private fun deliverPendingConnectivity() {
+    val isConnected = pendingConnectivity ?: return
+    // Cleared first, so a later onStart does not deliver it again.
+    pendingConnectivity = null
+    onNetworkConnectivityChanged(isConnected)
+  }
 
   companion object {
     @JvmStatic
